Building a notification group's app list waits on the PackageManager for every row: the application lookup, the icon and the label are all fetched one after another before the next row is built. A group with many apps therefore holds up the screen while its list is rebuilt. The rows should appear straight away, each with its package name, and the icon and label should follow as they become available. The finished row must look as it does today, including for apps that aren't installed, have no loadable icon or have no usable label.

The row loop does two very different jobs in one go. It sets up views, which is cheap and has to happen on the thread that owns them, and it questions the PackageManager, which is neither. For each entry it calls getApplicationInfo, then loadUnbadgedIcon, then possibly loadLabel, and only then moves on. The first is normally a call into another process, and the other two usually open the resources of a different app and decode a drawable.

Those costs add up with the length of the list. With twenty installed apps that have a labelRes, one pass makes twenty lookups, loads twenty icons and loads twenty labels before it ends. Since the same code sets text and images on views, it must be running on the main thread in any correct use, so all of that time is time in which nothing can be drawn or tapped.

None of the three calls needs the views. They need the PackageManager, a package name and the ApplicationInfo that comes back. Only the three setter calls at the end need the main thread. That gives a clean split: query on a worker, then hand the finished icon, label and package name back in one step. I put this in a private method, loadDetails, which takes the PackageManager, the package name and the three views of a single row.

The simplest alternative is to push the whole Runnable onto a worker, but it inflates and fills views, so that would only trade a slow screen for a threading error. Collecting every result first and showing the list when all of them are ready would keep the main thread free too, but the user would look at nothing for as long as before. Filling each row on its own gives something readable immediately and lets a slow app delay only itself and the ones queued after it.

For the worker I choose one single-threaded executor shared by all instances. If several groups are filled at about the same time, their lookups line up instead of starting a thread each, and the order within a group stays the order of its rows. A pool would finish a long list sooner, but it would also decode several icons at once and compete with the drawing I am trying to protect.

Results come back through a Handler on the main looper. Posting through one of the views is tempting because it needs no extra field, but a view that isn't attached to a window holds such work back until it is attached, and older platform versions treat posts from other threads to a detached view poorly. The main looper doesn't depend on the state of any view.

The package name needs no lookup at all, because the entry already carries it. Today it is taken from applicationInfo.packageName on success and from entry.packageName in the catch. I set it from the entry as soon as the views are found, and still write applicationInfo.packageName when the lookup succeeds, so the final text has the same source as now. The fallback for an app that isn't installed then needs no work of its own: the right text is already there.

Take an entry for an installed com.example.notes whose nonLocalizedLabel is "Foo" and whose labelRes is 0. The present lines block until the icon is loaded, then set the icon, com.example.notes and "Foo" in the same pass. With the new lines the pass sets com.example.notes and moves on; the worker later produces the icon and "Foo", and a single posted step sets all three. With a non-zero labelRes the loadLabel result replaces "Foo", and if loadLabel throws, "Foo" stays, exactly as the current rule has it.

Now take com.example.gone, which isn't installed. At present getApplicationInfo throws, the outer catch writes com.example.gone, and the icon and label views keep what the inflated layout gave them. Afterwards the name is there from the start, the same exception ends the lookup on the worker, and nothing is posted, so the icon and label are still untouched. An app whose icon fails to load also ends as before: the failure becomes a null drawable, and setting that clears the image while the label and package name still go in.

The lookup of the PackageManager through holder.adapter.fragmentRef stays where it is, inside the loop's try. It touches the fragment, so it belongs on the calling thread. If the reference or its Context is gone, the exception is caught there as it is now and the row keeps its package name. What changes is only that the catch has nothing left to write, so its comment has to say why it is empty.

A list may be rebuilt while lookups are still queued. Each lookup holds the exact views of the row it was started for, never a position, so a late answer can only fill its own row and cannot put one app's icon next to another's name. If that row has been replaced, the setters change something nobody sees. The price is some wasted work and those views staying in memory until the queue reaches them. I accept that for lists of this size; cancelling would need state shared between runs, and I don't see enough gain in it.

There is one visible difference to be honest about. Between the first display and the answer, the icon and label show whatever the inflated layout holds, which today is seen only for apps that can't be looked up. If the layout has sample text or a sample icon, it would show briefly, so that resource is worth checking. I don't blank the views myself, because the row of an app that isn't installed would then end up different from now. Dimming is unaffected, since alpha is set on the views and not on their content.

A test should hold the worker back and check that, after the pass, every row exists with its package name. Once the worker and the main looper have drained, it should check the icon and label of an installed app, the cleared image when the icon throws, the "Foo" fallback when loadLabel throws, and the untouched icon and label for an unknown package. It should also pin that the setters run on the main thread. Any existing test that reads the label straight after the pass would have to drain both queues first.

@@ -4,11 +4,16 @@
  * and package name come from the PackageManager, and they are dimmed to the given alpha while the
  * group isn't monitoring. Its remove button gets an ActionClickListener carrying the holder, the
  * entry and its index. When the list exists but is empty, the empty hint is faded in instead.
+ * The PackageManager is queried on a background thread: a row shows its package name at once, and
+ * its icon and label follow when they have been loaded.
  */
 package app.filter.ui;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,11 +32,18 @@
 import hu.selronia.tibowa.db.NotificationGroupEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fills the container with the apps of the group.
  */
 public final class AppListPopulator implements Runnable {
+    /**
+     * Shared by all groups, so that their lookups queue up instead of starting a thread each.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Supplies the app entries, and through its adapter's fragment reference the Context used for
      * the PackageManager and the animation.
@@ -77,6 +89,8 @@
                 MaterialTextView labelView = (MaterialTextView) view.findViewById(2131362987);
                 MaterialTextView packageNameView = (MaterialTextView) view.findViewById(2131362988);
                 MaterialButton removeButton = (MaterialButton) view.findViewById(2131363049);
+                // Shown until the lookup answers, and kept when the app isn't installed.
+                packageNameView.setText(entry.packageName);
                 // Dim the rows while the group isn't monitored.
                 if (group.isMonitoring()) {
                     iconView.setAlpha(1.0F);
@@ -90,33 +104,9 @@
                 try {
                     PackageManager packageManager = (holder.adapter.fragmentRef.get())
                             .getContext().getPackageManager();
-                    // A failed lookup skips both the icon and the label and jumps to the outer
-                    // catch, so those views keep whatever the inflated layout holds.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(entry.packageName,
-                            PackageManager.GET_META_DATA);
-                    try {
-                        // An icon that fails to load clears the image rather than abandoning the
-                        // row.
-                        iconView.setImageDrawable(applicationInfo.loadUnbadgedIcon(packageManager));
-                    } catch (Exception e) {
-                        iconView.setImageDrawable(null);
-                    }
-                    packageNameView.setText(applicationInfo.packageName);
-                    CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
-                    // Example: an app with nonLocalizedLabel "Foo" and labelRes 0 shows "Foo";
-                    // with a labelRes set, the loadLabel result replaces it; if loadLabel throws,
-                    // "Foo" (or the empty string) stays.
-                    String label = nonLocalizedLabel != null ? nonLocalizedLabel.toString() : "";
-                    if (applicationInfo.labelRes != 0) {
-                        try {
-                            label = applicationInfo.loadLabel(packageManager).toString();
-                        } catch (Exception e) {
-                        }
-                    }
-                    labelView.setText(label);
+                    loadDetails(packageManager, entry.packageName, iconView, labelView, packageNameView);
                 } catch (Exception e) {
-                    // The app isn't installed; show its package name only.
-                    packageNameView.setText(entry.packageName);
+                    // Without a Context nothing can be looked up; the package name stays.
                 }
                 // The index i is fixed when the rows are built, so later list changes need another
                 // run to renumber the listeners.
@@ -130,4 +120,60 @@
             }
         }
     }
+
+    /**
+     * Queues the lookup of one app on the loader thread; the row's views are filled on the main one.
+     */
+    private static void loadDetails(final PackageManager packageManager, final String packageName,
+                                    final AppCompatImageView iconView, final MaterialTextView labelView,
+                                    final MaterialTextView packageNameView) {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ApplicationInfo applicationInfo;
+                try {
+                    applicationInfo = packageManager.getApplicationInfo(packageName,
+                            PackageManager.GET_META_DATA);
+                } catch (Exception e) {
+                    // The app isn't installed; the row already shows its package name, and the icon
+                    // and label keep whatever the inflated layout holds.
+                    return;
+                }
+                final Drawable icon = loadIcon(applicationInfo, packageManager);
+                final String label = loadLabel(applicationInfo, packageManager);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconView.setImageDrawable(icon);
+                        packageNameView.setText(applicationInfo.packageName);
+                        labelView.setText(label);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Drawable loadIcon(final ApplicationInfo applicationInfo, final PackageManager packageManager) {
+        try {
+            return applicationInfo.loadUnbadgedIcon(packageManager);
+        } catch (Exception e) {
+            // Clears the image rather than abandoning the row.
+            return null;
+        }
+    }
+
+    private static String loadLabel(final ApplicationInfo applicationInfo, final PackageManager packageManager) {
+        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        // Example: an app with nonLocalizedLabel "Foo" and labelRes 0 shows "Foo"; with a labelRes
+        // set, the loadLabel result replaces it; if loadLabel throws, "Foo" (or the empty string)
+        // stays.
+        String label = nonLocalizedLabel != null ? nonLocalizedLabel.toString() : "";
+        if (applicationInfo.labelRes != 0) {
+            try {
+                label = applicationInfo.loadLabel(packageManager).toString();
+            } catch (Exception e) {
+            }
+        }
+        return label;
+    }
 }
